The schedule tests check a single stored entry at a time, and one list of two entries only for how it is displayed. Nothing checks which alarm comes next when several entries are stored. The next alarm should be the soonest entry that is switched on, whatever its place in the list, and an entry with no days should never win. Without a test, a scheduler that takes the first entry would still pass.

The tests of `ReminderScheduler.getNextRemindTime` in `scheduleDays` each store one entry: "0:" plus a mask that leaves today out, "0:" plus only today's bit, and "0:0". The multi-entry string "600:34;660:127" appears only afterwards, to check that the list reads "Mon, Fri" and "Every day". job12 ends with a single entry too, because every default time is deleted first. So the one property that matters most once a user has several reminder times is untested: the scheduler should pick the earliest upcoming entry. A scheduler that took the first entry in stored order, or the last one, would pass every current assertion.

I want a test that stores two entries out of time order and expects the later-listed but sooner one to win. Then I switch the sooner entry off with mask 0 and expect the other one. The second half ties this to the existing "0:0" case. There a lone entry with no days gives `Long.MAX_VALUE`, so an entry with no days must be skipped rather than treated as a candidate or allowed to end the search.

The times are built the way job12 builds them: from `Calendar.getInstance()` with seconds and milliseconds cleared, pushed a few minutes ahead. This puts them on the Phone's clock, and the expected values are exact whole minutes. I could write hard-coded strings like the "600:34" style instead. But a fixed minute of day may already have passed on the test clock, and then the expected time moves to tomorrow. Relative times avoid that. To keep the "minute of day, colon, mask" format in one spot, I give the test a small static helper, `entry(Calendar, int)`, next to the other private helpers. It computes `HOUR_OF_DAY * 60 + MINUTE` followed by ":" and the mask, the same expression job12 writes inline. I leave job12 alone so its check stays word for word as it is.

Take an example where the clock reads 10:00:40. `at` becomes 10:05:00 and `sooner` becomes 10:03:00, so the schedule is "605:127;603:127". A scheduler that picks the soonest entry returns today's 10:03. One that reads the first entry returns 10:05 and fails the assertion. After that the schedule is "605:127;603:0", and the expected result is today's 10:05. An implementation that stopped at the mask-0 entry, or returned `Long.MAX_VALUE` because of it, would fail here.

For the edge case near midnight, say the clock reads 23:57:30: `at` is 00:02 tomorrow and `sooner` is 00:00 tomorrow. The minutes of day are 2 and 0, both are already past for today, so tomorrow's occurrences are the right expectation, and `Calendar` has already rolled the dates. The test asserts nothing about which entry is drawn first in the list screen. It only pins the next alarm time, which is what the scheduler owns.

@@ -64,6 +64,11 @@
 
     private long nextAlarm() {
         return phone.nextAlarm().triggerAtTime;
+    }
+
+    /** One stored schedule entry: the time's minute of day, a colon and the day mask. */
+    private static String entry(Calendar at, int mask) {
+        return (at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)) + ":" + mask;
     }
 
     @Test
@@ -143,6 +148,24 @@
         assertNotNull(phone.find("Every day"));
     }
 
+    /** Several entries: the soonest one that is on comes next, whatever its place in the list. */
+    @Test
+    public void scheduleSoonestEntryComesNext() {
+        phone.completeSetup();
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        at.add(Calendar.MINUTE, 5);
+        Calendar sooner = (Calendar) at.clone();
+        sooner.add(Calendar.MINUTE, -2);
+        // The later time is stored first, so the order of the list must not decide.
+        AppPrefs.setReminderSchedule(entry(at, 127) + ";" + entry(sooner, 127));
+        assertEquals(sooner.getTimeInMillis(), new ReminderScheduler().getNextRemindTime());
+        // With no day on for the sooner entry, it is passed over and the later one comes next.
+        AppPrefs.setReminderSchedule(entry(at, 127) + ";" + entry(sooner, 0));
+        assertEquals(at.getTimeInMillis(), new ReminderScheduler().getNextRemindTime());
+    }
+
     /** The phone's notification sounds, as its media store lists them. */
     public static class PhoneSounds extends ContentProvider {
         public boolean onCreate() { return true; }
